The step of reload that brings the entry list in line with the known languages is harder to read than it should be. The bookkeeping for kept entries is written twice, and the building of the default file pattern sits in the middle of the branch for new entries. Simplify it so the rule is obvious at a glance, with resulting entries, patterns and order staying as they are.

For each language from ContentHistory.getAll(), the loop looks up an entry in existing and then splits into two branches. Both branches put the entry into found, so the one fact that holds for every language, that its entry must survive retainAll, is stated twice. The branch for a missing entry also carries a StringBuilder loop with its own separator check, so the real work of that branch (create, set language, set pattern, add to the list) is spread around a piece of string formatting.

I want the loop to say two things: create an entry if there is none, and remember the entry in any case. That means testing for null, filling in the new entry inside that one branch, and calling found.add once after it. The pattern text depends only on the list of extensions, so it fits a small private static method with the existing explanation moved next to it. Inside it a StringJoiner with ", " replaces the manual length check, which needs one more import from java.util. A stream with a joining collector would do as well, but a plain loop is closer to how the surrounding code is written. Merely moving the StringBuilder loop would keep the separator check that I want to be rid of.

Take a language without an entry and the extensions java and jav. Today the builder is empty on the first pass, so it gets "*.java"; on the second pass its length is above zero, so ", " and "*.jav" follow, giving "*.java, *.jav". The joiner receives "*.java" and "*.jav" and returns the same text. With an empty extension list the builder stays empty and the pattern is an empty string; a StringJoiner without prefix or suffix that has received nothing also returns an empty string. A language whose entry is already found skips the creation branch, keeps its pattern, and is only added to found, as now.

One ordering detail does move. Today a new entry goes into found after its language is set but before its pattern is; afterwards it goes in once both are set and the entry is in the list. The entry class probably uses identity for equality, in which case this makes no difference, but that still has to be checked. If its hash did depend on the pattern, the later point would be the safer one, because the entry no longer changes after it enters the HashSet. The new entry still has its language and pattern before it reaches this.entries, which matters because the settings panel hands that list straight to its table.

A test should pin down that reload gives "*.java, *.jav" for those two extensions in that order, an empty pattern for an empty list, and a single extension without a separator. It should also check that an entry with a hand-edited pattern comes through untouched, that freshly created entries survive the final retainAll, and that an entry for an unknown language is dropped. No signature that other classes call changes, so nothing else has to follow.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,32 +47,30 @@
   for(BlockSplit merger : ContentHistory.getAll()) {
     String lang = (String) merger.getFirst();
     SyntaxHighlightingSettingsEntry entry = (SyntaxHighlightingSettingsEntry)existing.get(lang);
-    if (entry != null) {
-      found.add(entry);
-    } else {
+    if (entry == null) {
       entry = new SyntaxHighlightingSettingsEntry();
       entry.setLanguage(lang);
-      found.add(entry);
-      // A new entry gets a pattern built from the extension list, e.g. java and jav give "*.java,
-      // *.jav"; an empty list gives an empty pattern.
-      StringBuilder pattern = new StringBuilder();
-
-      for(String ext : (List<String>) merger.getSecond()) {
-        if (pattern.length() > 0) {
-          pattern.append(", ");
-        }
-
-        pattern.append("*.");
-        pattern.append(ext);
-      }
-
-      entry.setPattern(pattern.toString());
+      entry.setPattern(defaultPattern((List<String>) merger.getSecond()));
       this.entries.add(entry);
     }
+
+    found.add(entry);
   }
 
   // Drops entries that were not collected in found, such as those whose language no longer exists.
   this.entries.retainAll(found);
+}
+
+// Builds the pattern of a new entry from the extension list, e.g. java and jav give "*.java,
+// *.jav"; an empty list gives an empty pattern.
+private static String defaultPattern(List<String> extensions) {
+  StringJoiner pattern = new StringJoiner(", ");
+
+  for(String ext : extensions) {
+    pattern.add("*." + ext);
+  }
+
+  return pattern.toString();
 }
 
 @Nullable
